The dynamics list test never deletes a second-hand topic that is still on sale, although that row's popup offers 删除 beside 下架, and `handle` would reject such a call. Cover that path, so a broken delete on second-hand posts gets caught, and keep checking each row's menu exactly.

`handle` opens a row's popup and compares the menu with a list derived from `action`. If the caller picks 下架, it expects 下架 then 删除, and for anything else it expects only 删除. That works only while 下架 is always used on the second-hand row and 删除 always on the plain one, which is what the comment admits. The menu really depends on the kind of topic in the row, not on the item the test is about to click.

The consequence shows with the title `#二手闲置#出旧书桌` and the action 删除. The present expression gives `listOf("删除")`, while a second-hand row offers 下架 and 删除, so the assertion fails before anything in the popup is clicked, even though the screen is right. If I derive the expectation from the title, the same call expects both entries and goes on to click 删除. For `#普通内容#今天天气好` with 删除, both rules give `listOf("删除")`, and for a second-hand title with 下架 both give the two entries, so the existing kinds of call are checked as strictly as before. A plain title with 下架 now fails too, only later: the menu comparison passes, and the lookup of the 下架 row should then find nothing.

I could pass the expected menu into `handle` as another argument, but every caller would have to repeat it, and the title already carries the `#二手闲置#` prefix that decides it. Dropping the menu comparison for this case would lose a useful check.

The new case gets its own test instead of more steps in the existing one. That one already ends with the 删除成功 toast, so a second wait for the same text could succeed at once on the old toast. The new test should pin down three things: the toast appears, the row leaves the list, and `topic/getTopicDetail` answers 话题不存在. The last one matters most here, because a delete wrongly wired to the take-down action would probably leave the record on the server.

@@ -36,10 +36,11 @@
     private fun handle(list: View, title: String, action: String) {
         list.rowWith(title).findViewById<View>(R.id.closeIv).performClick()
         val popup = ShadowDialog.getLatestDialog().window!!.decorView
-        // Callers pass 下架 only for the second-hand topic, so that row must offer 下架 then 删除, and
-        // the plain topic must offer only 删除. The filter keeps any other popup text out of the
+        // The menu depends on the row, not on the action picked: a second-hand topic must offer 下架
+        // then 删除, and any other topic only 删除. The filter keeps any other popup text out of the
         // comparison.
-        assertEquals(if (action == "下架") listOf("下架", "删除") else listOf("删除"), popup.texts().filter { it == "下架" || it == "删除" })
+        val offered = if (title.startsWith("#二手闲置#")) listOf("下架", "删除") else listOf("删除")
+        assertEquals(offered, popup.texts().filter { it == "下架" || it == "删除" })
         popup.rowWith(action).performClick()
     }
 
@@ -68,4 +69,19 @@
         // data.
         assertEquals("话题不存在", post("topic/getTopicDetail", "topicID" to plain).get("message").asString)
     }
+
+    @Test
+    fun secondHandPostIsDeletedWithoutBeingTakenDownFirst() {
+        val me = login()
+        val sell = topic(me.id, "出旧书桌", "ershouxianzhi")
+        val intent = Intent(RuntimeEnvironment.getApplication(), MjdPersonDetailActivity::class.java).putExtra("userId", me.id)
+        val a = Robolectric.buildActivity(MjdPersonDetailActivity::class.java, intent).setup().get()
+        val list = a.supportFragmentManager.fragments.filterIsInstance<MjdPersonDymFragment>().single().requireView()
+        waitFor { list.texts().contains("#二手闲置#出旧书桌") }
+
+        handle(list, "#二手闲置#出旧书桌", "删除")
+        waitFor { ShadowToast.getTextOfLatestToast() == "删除成功" }
+        assertFalse(list.texts().contains("#二手闲置#出旧书桌"))
+        assertEquals("话题不存在", post("topic/getTopicDetail", "topicID" to sell).get("message").asString)
+    }
 }
